A request sent through FlutterAvsClient ends only when the Flutter side answers. If no answer comes, the subscriber waits forever and cannot recover. Whoever creates the client should be able to set an optional limit, in milliseconds, on how long each of the four requests waits. When it passes, the Single should fail with a java.util.concurrent.TimeoutException that names the request. A zero or negative limit should be rejected at construction. Without a limit, requests wait as they do today. An answer arriving after the subscriber has gone or timed out should be ignored, not reported as an undeliverable error.

FlutterAvsClient turns a pair of bridge callbacks into a Single. Each of the four methods hands the emitter to a response handler and an ErrorHandler inside Single.create, and then applies subscribeOnMain. The emitter therefore ends in only two ways: the response callback runs, or the error callback runs. Nothing covers the third case, in which neither callback is ever invoked.

That third case is realistic for a message channel. The code on the Flutter side may be stuck in a network call, or it may simply never reply to the message. The bridge probably reports some transport failures through the error callback, but it cannot report an answer that is merely missing. The subscriber then holds a Single that neither succeeds nor fails, so it has nothing to react to.

The limit belongs to the client and not to the individual methods. The methods override IAvsApi, so an extra parameter there would either change the interface or be unreachable for code that only knows the interface. AlexaPluginManager creates the client with just a binaryMessenger, and that call has to keep compiling and keep its behaviour. A second constructor parameter, responseTimeoutMillis, with a default of null achieves this. I add @JvmOverloads as well, so that the one-argument constructor also remains for Java code.

I choose null as the meaning of "no limit" because a magic number such as 0 could be read as "fail immediately". Consequently 0 and negative values have no sensible meaning, and a require in an init block rejects them with an IllegalArgumentException. A wrong configuration then shows up where the client is built and not later, as a series of strange timeouts.

For the waiting itself, RxJava's Single.timeout already does what is needed, so I do not want to manage a timer by hand inside Single.create. I use the overload that takes a fallback source and give it a Single.error that builds a TimeoutException lazily. This lets the message name the request, and each subscriber that times out gets its own exception. A small private extension, withResponseTimeout, keeps this logic in one place and returns the receiver untouched when no limit is set.

The position in the chain matters. I apply the timeout before subscribeOnMain, so the clock starts when the subscription actually runs on the main thread, immediately before the bridge call. If it came after subscribeOnMain, time spent queueing for the main thread would count against the Flutter side. The timer uses RxJava's computation scheduler, so a timeout may reach the subscriber on a different thread from a normal answer. The comment on the parameter has to say so, because a subscriber that touches views needs observeOn.

A timeout on its own would introduce a new problem. When it fires, it disposes the emitter, but the bridge still holds the handlers and may call them later. In RxJava 2, onSuccess on a disposed emitter is silently dropped, whereas onError on a disposed emitter goes to RxJavaPlugins.onError, which on Android normally ends in a crash. DirectiveResponseHandler and ErrorHandler both call onError without looking at the emitter, so a late error answer would take that path. The same can already happen today when a subscriber disposes early.

So the handlers need to check isDisposed first. In the two when blocks this is a first branch that does nothing, which also spares the mapping of a result that nobody will receive. In ErrorHandler it is a plain condition around onError. The check and the onError call are not one atomic step, so a timeout that fires exactly between them can still produce an undeliverable error. The emitter's tryOnError would close that gap, but it depends on the RxJava 2 version in the build, which would have to be checked first. The remaining window is very small, and I accept it.

Take a client built with a limit of 5000 and a fetchSettings call that the Flutter side never answers. Under the present code the Single stays open indefinitely. Under the new code it fails after 5000 ms with a TimeoutException whose message is "No response to fetchSettings within 5000 ms". If the settings arrive after 200 ms instead, the subscriber receives them as before, and the timer is cancelled.

Now take the same limit and a forwardAudioPlayerEvent call whose answer arrives after 7000 ms and carries an error. The subscriber has already received the TimeoutException at 5000 ms. When the answer arrives, the isDisposed branch is chosen before hasError is evaluated, so nothing more happens. With a timeout but without that branch, the converted exception would go to the global RxJava error handler. A client without a limit behaves the same way if its subscriber has disposed before the error answer arrives.

There is one limitation that callers must know about: giving up on the wait does not withdraw the request. The Flutter side may still process a player or controller event after the Single has failed, so a blind retry can deliver that event twice. I state this in the comment on the parameter. Some existing comments also need to change: the file header and the remark about which handler ends the emitter must mention the timeout, and the settings comment can no longer say that the error is checked first.

A test should pin down that a silent messenger leads to a TimeoutException naming the request, for each of the four methods, since every method passes its own name. RxJavaPlugins allows the computation scheduler to be replaced by a TestScheduler, so no real waiting is necessary; subscribeOnMain probably needs a similar override. Further cases are a client without a limit that is still waiting after a long advance of the clock, the rejection of 0 and -1, and an error answer after disposal that must not reach the RxJavaPlugins error handler.

@@ -2,9 +2,10 @@
  * Implements IAvsApi by forwarding each request over a Flutter BinaryMessenger through
  * AvsClientBridge and turning the bridge's callback pair into an RxJava Single. Each method builds
  * the bridge request, wraps the bridge call in Single.create and passes the emitter to a response
- * handler and an ErrorHandler, then applies subscribeOnMain. Every bridge response carries either
- * an error or a result: the error is turned into an exception, the result is mapped to the domain
- * model, and a response with neither fails the Single.
+ * handler and an ErrorHandler, then applies the optional response timeout and subscribeOnMain.
+ * Every bridge response carries either an error or a result: the error is turned into an exception,
+ * the result is mapped to the domain model, and a response with neither fails the Single. A
+ * response that arrives after the Single was disposed or has timed out is ignored.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -25,7 +26,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class FlutterAvsClient(binaryMessenger: BinaryMessenger) : IAvsApi, AvsClientListener {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param responseTimeoutMillis how long each request waits for an answer from the Flutter side
+ * before its Single fails with a TimeoutException, or null to wait without a limit. A timeout may be
+ * delivered on a different thread than a regular answer. It only ends the waiting: the request is
+ * not withdrawn, so the Flutter side may still process it.
+ */
+class FlutterAvsClient @JvmOverloads constructor(
+    binaryMessenger: BinaryMessenger,
+    private val responseTimeoutMillis: Long? = null
+) : IAvsApi, AvsClientListener {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     /**
      * Created once per client with this instance as its AvsClientListener, so all four calls share
      * one bridge.
@@ -38,22 +57,25 @@
             .build()
 
         // Single.create defers the bridge call until subscription, so each subscriber sends its
-        // own request; whichever handler fires first ends the emitter.
+        // own request; whichever handler fires first ends the emitter, unless the response timeout
+        // has already disposed it.
         return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
             avsClientBridge.getPayload(
                 payloadIdProto,
                 DirectiveResponseHandler(singleEmitter),
                 ErrorHandler(singleEmitter)
             )
-        }.subscribeOnMain()
+        }.withResponseTimeout("fetchDirectiveForPayloadId").subscribeOnMain()
     }
 
     override fun fetchSettings(): Single<AvsSettings> {
         return Single.create<AvsSettings> { singleEmitter ->
             avsClientBridge.getSettings({ avsSettingsResponse ->
                 when {
-                    // The error is checked first, so a response carrying both an error and
-                    // settings fails the Single.
+                    // Nobody is waiting any more; onError would end up in RxJavaPlugins.onError.
+                    singleEmitter.isDisposed -> Unit
+                    // The error is checked before the settings, so a response carrying both
+                    // fails the Single.
                     avsSettingsResponse.hasError() -> {
                         singleEmitter.onError(avsSettingsResponse.error.toException())
                     }
@@ -67,7 +89,7 @@
                     }
                 }
             }, ErrorHandler(singleEmitter))
-        }.subscribeOnMain()
+        }.withResponseTimeout("fetchSettings").subscribeOnMain()
     }
 
     override fun forwardAudioPlayerEvent(request: AudioPlayerEventRequest): Single<AudioPlayerDirectiveContainer> {
@@ -77,7 +99,7 @@
                 DirectiveResponseHandler(singleEmitter),
                 ErrorHandler(singleEmitter)
             )
-        }.subscribeOnMain()
+        }.withResponseTimeout("forwardAudioPlayerEvent").subscribeOnMain()
     }
 
     override fun forwardPlaybackControllerEvent(request: PlaybackControllerRequest): Single<AudioPlayerDirectiveContainer> {
@@ -87,18 +109,37 @@
                 DirectiveResponseHandler(singleEmitter),
                 ErrorHandler(singleEmitter)
             )
-        }.subscribeOnMain()
+        }.withResponseTimeout("forwardPlaybackControllerEvent").subscribeOnMain()
+    }
+
+    /**
+     * Fails the Single with a TimeoutException naming the request if the bridge has not answered
+     * within responseTimeoutMillis; without a limit the Single is returned as it is. Applied before
+     * subscribeOnMain, so that waiting for the main thread does not count towards the limit.
+     */
+    private fun <T> Single<T>.withResponseTimeout(requestName: String): Single<T> {
+        if (responseTimeoutMillis == null) {
+            return this
+        }
+        return timeout(
+            responseTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> {
+                TimeoutException("No response to $requestName within $responseTimeoutMillis ms")
+            }
+        )
     }
 
     /**
      * Shared by the three calls that return a directive container; as in fetchSettings, a present
-     * error wins over a present directive result.
+     * error wins over a present directive result, and a response after disposal is ignored.
      */
     private class DirectiveResponseHandler(
         private val singleEmitter: SingleEmitter<AudioPlayerDirectiveContainer>
     ) : (AvsDirectiveResponse) -> Unit {
         override fun invoke(avsDirectiveResponse: AvsDirectiveResponse) {
             when {
+                singleEmitter.isDisposed -> Unit
                 avsDirectiveResponse.hasError() -> {
                     singleEmitter.onError(avsDirectiveResponse.error.toException())
                 }
@@ -114,11 +155,14 @@
 
     /**
      * Handles transport failures from the bridge itself by passing the exception to the emitter
-     * unchanged; generic so it serves both settings and directive calls.
+     * unchanged, or dropping it if the emitter is already disposed; generic so it serves both
+     * settings and directive calls.
      */
     private class ErrorHandler<T>(private val singleEmitter: SingleEmitter<T>) : (Exception) -> Unit {
         override fun invoke(exception: Exception) {
-            singleEmitter.onError(exception)
+            if (!singleEmitter.isDisposed) {
+                singleEmitter.onError(exception)
+            }
         }
     }
 }
